When deleting an existing VLN from the duplicate check fails, the user only gets a short toast. The screen then offers nothing more: no way to try the deletion again, and the screen is never told that the attempt was abandoned. After a failed deletion, please offer a retry for the same VLN, and treat declining it as a dismissal. The existing toast texts should stay.

deleteDuplicate observes the result of RequestRepository.streamPlain(oldVln) once, on the fragment's view lifecycle. In the Result2.ApiError and Result2.Failure branches it shows a Toast and ends there. The deletion is probably started from a button on a dialog that has closed by the time the result arrives, so the user is left with a message that fades and no control that repeats the request. The fragment is not informed either, because neither branch calls onDismissed. That matters for ScanBarcodeFragment, which overrides onDismissed and probably relies on it to become usable again.

I want both error branches to end by offering a retry through PermissionUtils.runWithPermission. The lookup in this class already uses that helper for its own failures, with a retry lambda and an onDismissed lambda, so a failed deletion should feel the same to the user. I considered calling fragment.onDismissed() directly after the toast, which would be shorter. However, it would discard the VLN and force the user through the whole check again after what may be a brief network fault. Building a separate dialog here would need new texts for a situation the helper already covers. Since the two branches need identical handling, I put it in one private function in the companion object, offerDeleteRetry, and leave the toasts where they are, because only the ApiError one carries the error code.

Take a deletion that comes back as an ApiError with code 500. Today the user sees "Something went wrong 500" and nothing follows. With the change the same toast appears, and then the retry is offered: accepting it calls deleteDuplicate again with the same oldVln, and declining it calls fragment.onDismissed(). For a Result2.Failure the toast still reads "Something went wrong null", and the same offer follows. If the second attempt fails as well, the user gets the offer again, so the repetition should be driven by the user's choice and not by an automatic loop. That rests on runWithPermission asking before it runs the first lambda, which I still have to check.

Two lifecycle cases need care. The helper needs an activity, so if fragment.activity is null, nothing is offered and only the toast call remains. The prompt can also outlive the fragment's view, and deleteDuplicate reads fragment.viewLifecycleOwner, which throws when there is no view. The retry lambda therefore checks fragment.view first and does nothing if the user has already left the screen. An ApiError with code 404 gets the same offer as any other code; I don't want to guess here that it means the VLN is already gone.

The comment above the when block says that either error only shows a toast, which stops being true, so it has to change too. A test should pin down that an ApiError and a Failure each lead to one retry offer, that accepting it requests the same VLN again, and that declining it calls onDismissed once. It should also confirm that accepting after the view is destroyed does not throw.

@@ -155,7 +155,8 @@
                 fragment.viewLifecycleOwner
             ) {
                 // On success the old VLN is handled like the not-found case and the workflow
-                // starts. On either error only a short toast is shown and nothing navigates.
+                // starts. On either error a short toast is shown and a retry of the same deletion is
+                // offered; nothing navigates unless a later attempt succeeds.
                 when (it) {
                     is Result2.Success -> {
                         val body = it.value
@@ -172,17 +173,40 @@
 
 
                         Toast.makeText(fragment.context, "Something went wrong $code", Toast.LENGTH_SHORT).show()
+                        offerDeleteRetry(oldVln, fragment)
                     }
 
                     is Result2.Failure -> {
                       val exception = it.message
 
                         Toast.makeText(fragment.context, "Something went wrong null", Toast.LENGTH_SHORT).show()
+                        offerDeleteRetry(oldVln, fragment)
                     }
                 }
             }
         }
 
+        /**
+         * Offers to rerun a failed deletion with the same VLN. Declining counts as dismissing the
+         * duplicate. With no attached activity nothing is offered.
+         */
+        private fun offerDeleteRetry(oldVln: String, fragment: DuplicateSubmissionCheckFragment) {
+            fragment.activity?.let {
+                PermissionUtils.runWithPermission(
+                    it,
+                    {
+                        // The view may be gone by the time the user answers, and deleteDuplicate
+                        // needs its lifecycle.
+                        if (fragment.view != null) {
+                            deleteDuplicate(oldVln, fragment)
+                        }
+                    },
+                    true,
+                    { fragment.onDismissed() }
+                )
+            }
+        }
+
     }
 
 
